The maxs and mins rules in ActivityUtils.getFormToMap say they compare field values as decimals, but some entries that are not decimals get through. A value like "0x1F" or "999L" counts as a number, yet its numeric value is quietly taken as 0. With "maxs:100", "999L" passes the upper limit, and "0x1F" passes "maxs:10".

The wanted behaviour is that maxs and mins reject anything that is not a plain decimal, the same way they already reject "abc". The field's toast should then show, and the call should return null. Plain decimal values must behave exactly as they do today.

Today the maxs and mins branches do two separate things. First they ask NumberUtils.isNumber whether the field value is numeric. Then they get the actual number from NumberUtils.toDouble and compare it with the limit taken after the ":". The two calls do not agree. isNumber follows Java literal syntax, so it accepts hex such as "0x1F" and type suffixes such as "999L". toDouble parses with the plain decimal parser and returns its default of 0 when parsing fails. So a value can pass the "is numeric" gate and then be compared as 0.

Here is what that gives for concrete inputs. With "maxs:10" and the value "0x1F", isNumber is true and toDouble gives 0. dt is 0 - 10 = -10, which satisfies dt<=0, so countYZ goes up and the field passes. With "maxs:100" and "999L", dt is 0 - 100 = -100, and it passes too. mins goes wrong the other way. With "mins:5" and "0x10", dt is -5 and the field fails, even though sixteen is above five. Only chance makes that last result the one a user would expect. The comment in the maxs branch promises decimal comparison and says a non-numeric value fails both rules, and the code does not keep that promise.

I want the gate and the parse to be one step, so that whatever passes the gate is exactly the number that gets compared. I'll add a small private helper, toDecimal. It returns null when isNumber rejects the value. Otherwise it returns Double.valueOf of the value, or null if that throws NumberFormatException. Both branches then test the helper's result for null in place of isNumber, and compare number.doubleValue() against the limit. A hex or suffixed value fails the rule the same way "abc" does, so countYZ stays short of a.length and the existing path shows the toast and returns null.

I am keeping isNumber inside the helper rather than relying on Double.valueOf alone. Double.valueOf on its own accepts strings that isNumber rejects, such as "NaN", "Infinity" and values with leading or trailing spaces. Dropping the isNumber check would let those through where they are rejected today. Requiring both keeps the accepted set to plain decimals, optionally with an exponent or a float suffix that both methods already accept.

I considered the other option, using NumberUtils.createNumber to read "0x1F" as 31 and "999L" as 999. It would make those inputs compare by their real values. But the comment and the rule names talk about decimals, and a form field is not a Java literal. Quietly reading hex in a user's input is more surprising than refusing it. Rejecting keeps the rules strict and matches what the comment already says.

For every value that is already a plain decimal, the result stays the same. For such a value, NumberUtils.toDouble(vale) and Double.valueOf(vale) give the same double, since toDouble only wraps the decimal parser with a fallback. So "12" against "maxs:10" still gives dt=2 and fails, and "9.5" still passes. The limit side keeps NumberUtils.toDouble(max) and NumberUtils.toDouble(min). A missing or malformed limit still turns into 0 as before, and nothing about how the limits are written changes. The maxleng, minleng, required and norequired branches do not touch these lines.

A null value needs a look, because the comment near maxleng suggests the field value can be null. isNumber(null) is false, so the helper returns null before it ever calls Double.valueOf, and the rule fails as it does today. The comment in the maxs branch has to be reworded from "non-numeric" to "not a plain decimal" with the examples, so it matches the new behaviour. The helper gets its own short doc comment explaining why isNumber alone is not enough.

A test should pin down several cases. "0x1F" under "maxs:10" and "999L" under "maxs:100" now make getFormToMap return null and show the field's toast. "0x10" under "mins:5" is rejected for being non-decimal, not for being too small. "9.5" under "maxs:10", "12" under "mins:10" and "1e1" under "maxs:10" keep their current outcomes. A null or blank value under either rule still fails.

@@ -64,18 +64,20 @@
 							countYZ++;
 					}else if(StringUtils.indexOf(rule,"maxs")!=-1){
 						String max=StringUtils.substringAfter(rule, ":");
-						if(NumberUtils.isNumber(vale)){
+						Double number=toDecimal(vale);
+						if(number!=null){
 							// Values are compared as decimals. With "maxs:10", "12" gives dt=2 and
-							// fails, and "9.5" passes. A non-numeric value fails both maxs
-							// and mins.
-							double dt=NumberUtils.toDouble(vale)-NumberUtils.toDouble(max);
+							// fails, and "9.5" passes. A value that is not a plain decimal, such
+							// as "abc", "0x1F" or "999L", fails both maxs and mins.
+							double dt=number.doubleValue()-NumberUtils.toDouble(max);
 							if(dt<=0)
 								countYZ++;
 						}
 					}else if(StringUtils.indexOf(rule,"mins")!=-1){
 						String min=StringUtils.substringAfter(rule, ":");
-						if(NumberUtils.isNumber(vale)){
-							double dt=NumberUtils.toDouble(vale)-NumberUtils.toDouble(min);
+						Double number=toDecimal(vale);
+						if(number!=null){
+							double dt=number.doubleValue()-NumberUtils.toDouble(min);
 							if(dt>=0)
 								countYZ++;
 						}
@@ -150,6 +152,21 @@
 	
 	
 	/**
+	 * Reads a field value as a decimal for the maxs and mins rules, or returns null when it is not
+	 * one. NumberUtils.isNumber also accepts hex such as "0x1F" and suffixes such as "999L", which
+	 * NumberUtils.toDouble cannot parse and silently turns into 0, so those are refused here.
+	 */
+	private static Double toDecimal(String vale){
+		if(!NumberUtils.isNumber(vale))
+			return null;
+		try {
+			return Double.valueOf(vale);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 设置string值到指定的空件上(适用于特定情况)
 	 * */
 	public static void setStringToView(Activity context,int id,String value){
